A partly shared record in the auto-share history tells the user very little. Its message reads "Failed on 2 number", which does not say whether that was two out of two or two out of twenty, and its title carries no time, although a fully shared record shows one. For these rows, please state the failures against how many numbers were tried, as in "Failed on 2 of 5 numbers", and show the time after the invoice id just as shared rows do. Rows with any other status should look as they do today.

The partial success branch in the item holder does one useful thing with the record's notifications: it asks getFailedNotificationCount for a number and, when that is above zero, sets msg to "Failed on " plus the count plus " number". The size of the whole attempt never reaches the user, and the noun stays singular whatever the count is. The shared branch just above goes further with its own record, because it passes history.updatedAt to getTime and puts the result after the title.

So a partly shared row is the least informative of the two, although it is the one where the user has to decide whether to follow up. Part of the share did go out, so when it happened matters as much there as on a fully shared row, and the share of failures matters more than the bare count. Both facts come from fields this file already reads, history.notifications and history.updatedAt, so nothing new is needed from the server or from the activity that feeds the adapter.

Take an invoice id of INV-7, five notifications of which two are not SUCCESS, and an updatedAt that falls at 15:05 in the device's zone. Today the title is "INV-7" and the message is "Failed on 2 number". With the change the title becomes "INV-7, 3:05 PM" and the message becomes "Failed on 2 of 5 numbers". If only one notification exists and it failed, the present text is "Failed on 1 number" and the new one is "Failed on 1 of 1 number", so the noun has to follow the total and not the failed count.

The total needs care to stay consistent with the failed count. getFailedNotificationCount is documented as skipping null entries and counting a null status as failed. If I took the list's size as the total, a list holding a null entry would report one number more than was really looked at. I therefore count only the non-null entries in a small getNotificationCount, which keeps the failed count from ever exceeding the total and makes both numbers describe the same set. Changing getFailedNotificationCount to return both values would need a pair type for a single caller, and a second short pass over what is probably a handful of entries is cheaper to read.

When nothing failed, the present branch leaves msg at whatever it held before, and I want to keep that. The message helper returns null in that case and the branch only overwrites msg when it gets text back. A record marked as partial success with an empty notification list therefore keeps its earlier message and does not turn into "Failed on 0 of 0 numbers".

For the time I prefer one withTime helper, used by both branches, over copying the two lines from the shared branch. The separator and the rule for a missing date then live in one place and the two kinds of row cannot drift apart. The shared branch gets the same string as before: title, comma, space, time, or the bare title when getTime returns null. One consequence is that partly shared rows now go through the date conversion in getTime, which they did not before. A null date is covered, and a malformed one would behave as it already does for a shared row. I read updatedAt as the moment the record reached its current status, which is probably right for partial success too, but it should be checked against the backend.

I keep the message as an English literal, as the present one is. Moving it to a plural resource would be better for translation, but that reaches into the resource files and deserves its own piece of work. AutoShareHistoryActivity sets itself as the listener and calls addSection, appendToSection and updateSectionItem; none of those signatures is involved, so it needs no change.

A test should bind a partial success record with two failures among five and pin both texts, then repeat it with a null entry in the list to show that the total ignores it. It should also cover a single failed notification for the singular noun, a record without failures that keeps its own error message, and a null updatedAt that leaves the title as the plain invoice id. A shared record with a date belongs there as well, to hold its title to the present format.

@@ -249,12 +249,13 @@
                     colorRes = R.color.success_main;
                     status = context.getString(R.string.success);
                     statusText = Utils.ucFirst(AutoShareHistoryStatus.SHARED.toString());
-                    final String time = getTime(history.updatedAt);
-                    if (time != null) title += ", " + time;
+                    title = withTime(title, history.updatedAt);
                 } else if (AutoShareHistoryStatus.PARTIALSUCCESS.toString().toLowerCase().equals(orgStatus)) {
                     colorRes = R.color.black_light;
-                    final int count = getFailedNotificationCount(history);
-                    if (count > 0) msg = "Failed on " + count + " number";
+                    // The record's own message stays when no notification failed.
+                    final String failureMsg = getPartialFailureMessage(history);
+                    if (failureMsg != null) msg = failureMsg;
+                    title = withTime(title, history.updatedAt);
                     status = context.getString(R.string.partial_success);
                     statusText = context.getString(R.string.partial_success);
                     multipleshareStatus = true;
@@ -310,6 +311,15 @@
     }
 
     /**
+     * Puts the time of the given timestamp after a row title, for example "INV-7, 3:05 PM". A null
+     * date returns the title unchanged.
+     */
+    private String withTime(final String title, final String date) {
+        final String time = getTime(date);
+        return time != null ? title + ", " + time : title;
+    }
+
+    /**
      * Converts the timestamp to the device time zone through TimeUtils, takes hour and minute from
      * the ISO text after "T", and prints them as upper-case 12-hour time. For example,
      * "...T15:05:00.000+05:30" becomes "3:05 PM". A null date returns null.
@@ -334,6 +344,32 @@
     }
 
     /**
+     * Describes the failures of a partly shared record against all numbers tried, for example
+     * "Failed on 2 of 5 numbers". Returns null when no notification failed.
+     */
+    private String getPartialFailureMessage(final AutoShareHistory history) {
+        final int failed = getFailedNotificationCount(history);
+        if (failed == 0) return null;
+        final int total = getNotificationCount(history);
+        return "Failed on " + failed + " of " + total + (total == 1 ? " number" : " numbers");
+    }
+
+    /**
+     * Counts all notifications of the record. Null entries are skipped, as they are in
+     * getFailedNotificationCount, so the failed count never exceeds this one.
+     */
+    private int getNotificationCount(final AutoShareHistory history) {
+        int count = 0;
+        final List<HistoryNotification> notifications = history.notifications;
+        if (Utils.isNotEmpty(notifications)) {
+            for (HistoryNotification notification : notifications) {
+                if (notification != null) ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts notifications whose status is anything other than SUCCESS, ignoring case. A null
      * status counts as failed, null entries are skipped, and the result is 0 when there are no
      * notifications.
